The schedule feature only opens when its parameters arrive as a JSON object. When the same schedule payload arrives as a JSON string holding that object as text, which happens whenever a link or stored payload keeps the parameters as text, decoding fails. A warning is logged, and the screen is reported as having undecodable parameters even though the data is intact. The decoder should also accept a string whose content is the schedule object. Every other kind of input should behave exactly as it does today, including how failures are reported.

Today decodeLayout takes the JsonElement it is given and passes it straight into json.decodeFromJsonElement. The serializer comes from the container's Json module and the ScheduleData type. ScheduleData is probably a class with a generated serializer, so it expects a JSON object.

If the element is a string primitive, that serializer rejects it with a SerializationException. The inner catch logs a warning, rethrows, and the outer catch turns the failure into a ParametersDecodingException that carries the raw parameters. The schedule inside the string is never looked at.

So the gap is one of representation, not of data. A payload like the string "{...}" holds exactly the object the decoder wants, one parse away, but the decoder treats it like garbage.

I want the decoder to unwrap that one case and leave everything else alone. I will add a small private static helper, unwrapEncodedParameters(Json, JsonElement), that returns the element to decode. It acts only when three things are true: the element is a JsonPrimitive, isString() is true, and the trimmed content starts with '{'. In that case it returns json.parseToJsonElement(content). In every other case it returns the parameters it was given.

The '{' check is deliberate. Without it, a plain string such as "abc" would now fail inside the parser and not inside the serializer. The outcome would be the same, but the logged message would change. With the check, any string that could not possibly be a schedule object goes through exactly the path it takes today.

A JSON number or boolean is not a string, so it is returned unchanged. JsonNull is also a JsonPrimitive whose isString() is false, so it is untouched too and still ends in a ParametersDecodingException, as it does now.

I considered doing the unwrapping in decodeInfo or at the call sites, but it belongs here. This decoder is the one place that knows the target type. The FeatureModule registration and the SessionStoreFactory only construct the decoder and bind it under FEATURE_KEY, and neither changes.

I also considered unwrapping repeatedly until something other than a string appears. That would quietly accept doubly quoted payloads and hide real producer bugs, so the helper parses once. If a string contains a string, the result is a string primitive, and decoding it as ScheduleData fails as before.

The helper runs inside the inner try, right before decodeFromJsonElement, and receives the Json instance already obtained from the container. This keeps error handling uniform. A malformed payload such as "{broken" makes parseToJsonElement throw. In kotlinx.serialization that exception is a SerializationException, so it is logged as a warning and rethrown like any other decoding error, and the outer catch still throws ParametersDecodingException.

That exception keeps carrying the original parameters, the string as received, not the parsed element. I think that is right, because the exception is meant to describe what the caller actually sent. decodeInfo still receives the original parameters too, and it ignores them anyway.

The ScreenDataWrapper construction, MissingParametersException for null, the container lookup and FEATURE_KEY all stay as they are. The class comment at the top, the comment on the logging catch and the comment on the outer catch need adjusting, so that they mention string payloads and say that the raw parameters are still what is reported. I also need an import for JsonPrimitive from kotlinx.serialization.json, the package the file already uses for Json and JsonElement.

Here are two examples, present first and then new. Take parameters that are a JSON string whose content is a schedule object, with surrounding spaces. Today the serializer sees a string primitive and throws a SerializationException, the warning is logged, and decodeLayout throws ParametersDecodingException with that string. With the helper, the trimmed content starts with '{', it is parsed into a JsonObject, and decodeLayout returns a ScreenDataWrapper whose data is the decoded ScheduleData and whose hash comes from decodeInfo.

Now take parameters that are the JSON string "abc". Today and afterwards alike, the trimmed content does not start with '{', so the element is passed through unchanged. The serializer rejects it, the same warning is logged, and the same ParametersDecodingException is thrown.

Tests should cover five cases. A plain object still decodes. The same object passed as string content decodes to an equal ScheduleData. A string with leading whitespace before '{' is accepted. A malformed "{..." string ends in ParametersDecodingException whose parameters are the original string. Numbers, JsonNull, non-object strings and a doubly encoded string all keep failing as they do now.

@@ -3,8 +3,10 @@
  * instance from the app container, decodes the element as ScheduleData, and wraps it together with
  * the redirection hash from decodeInfo. Null parameters raise MissingParametersException. Any
  * failure while looking up Json or decoding becomes a ParametersDecodingException carrying the raw
- * parameters, and serialization errors are logged as a warning first. decodeInfo ignores its
- * argument and returns a hash for FEATURE_KEY.
+ * parameters, and serialization errors are logged as a warning first. Parameters that arrive as a
+ * JSON string whose content is the schedule object are parsed once and decoded like the object
+ * itself; every other element is decoded as given. decodeInfo ignores its argument and returns a
+ * hash for FEATURE_KEY.
  */
 package app.schedule;
 
@@ -34,6 +36,7 @@
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.modules.SerializersModule;
 
 import app.locator.ServiceLocator;
@@ -72,11 +75,14 @@
                     // The serializer is resolved from the Json's module and the ScheduleData type,
                     // so serializers registered in that module take part.
                     KSerializer<Object> serializer = SerializersKt.serializer(module, type);
-                    Object decoded = json.decodeFromJsonElement(serializer, parameters);
+                    // A schedule sent as JSON text inside a string is parsed first; any other
+                    // element is decoded exactly as received.
+                    JsonElement element = unwrapEncodedParameters(json, parameters);
+                    Object decoded = json.decodeFromJsonElement(serializer, element);
                     data = (ScheduleData) decoded;
                 } catch (SerializationException decodeException) {
-                    // Only serialization errors are logged; the rethrow then reaches the outer
-                    // catch.
+                    // Only serialization errors are logged, including a string payload that is
+                    // not valid JSON; the rethrow then reaches the outer catch.
                     AppContainer.logWarn(
                             AppContainer.getContainer().getLogger(),
                             "JsonElement decoding of " + companion.getClass() + " went wrong: " + decodeException.getMessage(),
@@ -88,8 +94,8 @@
                 }
             } catch (Throwable th) {
                 // Every failure ends here and is replaced by an exception that carries only the
-                // parameters. That includes a ClassCastException from the cast and a failed
-                // container lookup.
+                // parameters as received, even when they were a string that got parsed. That
+                // includes a ClassCastException from the cast and a failed container lookup.
                 throw new FeatureInitializerException.ParametersDecodingException(parameters);
             }
 
@@ -105,6 +111,30 @@
         return new RedirectionHash(FEATURE_KEY, null, 2);
     }
 
+    /**
+     * Returns the element to decode as ScheduleData. Parameters may arrive as text, so a JSON
+     * string primitive whose content, ignoring surrounding whitespace, starts with '{' is parsed
+     * once with the given Json and the resulting element is decoded instead. Every other element,
+     * including other strings, numbers, booleans and JsonNull, is returned unchanged.
+     */
+    private static JsonElement unwrapEncodedParameters(Json json, JsonElement parameters) {
+        if (!(parameters instanceof JsonPrimitive)) {
+            return parameters;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) parameters;
+        if (!primitive.isString()) {
+            return parameters;
+        }
+        String content = primitive.getContent().trim();
+        if (!content.startsWith("{")) {
+            return parameters;
+        }
+        // Malformed content makes parseToJsonElement throw a SerializationException, which the
+        // caller logs and reports like any other decoding failure. The result is not unwrapped
+        // again, so a string nested inside the string still fails to decode as ScheduleData.
+        return json.parseToJsonElement(content);
+    }
+
     public static final class ScheduleFeatureCompanion {
         public ScheduleFeatureCompanion(DefaultConstructorMarker marker) {
         }
